The user level data borrows a missing pace or distance step only from the level directly above the user's own. If that level has no step either, the empty step is used as it is. The matching max value, which is the step times the quest's max level, then collapses as well, even though other levels of the quest do have a step. We want the step to come from the closest level above that has one, or from the closest level below if none above does. Only a quest with no steps at all should still give an empty step. Results that are already right today must not change.

Both step functions work the same way today. They ask `QuestLevelHelper` for the step of the user's level, compare it with `EMPTY_STEP_VALUE`, and on a match ask once more for the level plus one. Whatever that second call returns is passed on, and the comment in `getCurrentPaceStep` says outright that the fallback result is not checked again. So the cause is a lookup that stops after two levels, whether or not it has found anything.

The damage is larger than one odd field. `userPaceMaxValue` is `currentPaceStep` times `maxPaceLevel`, and `userDistanceMaxValue` is built the same way from the distance step after `toKm`. An empty step therefore wipes out the max value too, while `userPaceLevel` and `userPace` still describe a real position in the quest. The dashboard takes this use case as a dependency, so a progress display there is probably what suffers, though how it handles a max of zero still has to be checked.

Take a quest with `maxPaceLevel` 10 and a user at level 3, where levels 3 and 4 are empty and level 5 has a step that converts to 0.5. The present lines read level 3, then level 4, and return the converted empty value. `toKmH` probably only scales, so that is 0, and `userPaceMaxValue` is 0 as well. With the new lookup the levels are read in the order 3, 4, 5, the search stops at level 5, the step is 0.5 and the max value is 5.

The second case is the top of the quest. For a user at level 10 of 10 with an empty step, the present code tries level 11, which is probably empty too, and again ends with nothing. Searching further up cannot help here, so the lookup needs a second direction. If level 9 converts to 0.5, the new lookup tries 10, then 11, then 9, and yields a step of 0.5 and a max value of 5. Levels above keep priority because that is the direction the code already prefers, and going down first would change answers that are fine today.

I considered simply repeating the upward fallback inside each function until it finds something. That fixes the first case but not the second, and it writes the same loop twice for two functions that differ only in which helper they call and whether they convert. A single private function that takes the user's level, the max level and a way to read the step of one level covers both. Substituting a fixed default step would be simpler still, but it would invent a number that the quest does not contain.

Existing results need some care at the upper bound. If I stopped strictly at the max level, a user at or past it would no longer have the level directly above consulted, which happens today. So the upper end is the larger of the user's level plus one and the max level. With level 3 empty and level 4 converting to 0.5, both versions give 0.5, and a level with its own step is still answered by the first read. The downward part ends at 0, the level that a missing selection already maps to, and for a user at level 0 it contains nothing.

When every level is empty, the lookup returns `EMPTY_STEP_VALUE`, so a quest without steps behaves as it does now: the pace function converts that empty value and the distance function returns it raw. I keep the conversion out of the shared lookup, so emptiness is always judged on the raw step, as in the present comparison. The steps are read lazily, so nothing beyond the first non-empty level is requested from the helper.

The signatures of `getCurrentPaceStep` and `getCurrentDistanceStep` stay as they are, so the code that builds the model needs no change. Several comments do, because they describe a fallback of one level. The `MagicNumber` suppression on the pace function can go too, since no numeric literal is left in its body. The lookup assumes that `maxPaceLevel` and `maxDistanceLevel` are `Int`, which is very probable for a level count.

Tests should pin down the order of the search more than the arithmetic. Useful cases are a gap of two or more levels, an empty top level with a filled level below it, and a gap with filled levels on both sides, where the one above must win even if the one below is closer. A quest with only empty steps should still give an empty step, and a level with its own step should return exactly that. Each case is worth running for pace and for distance, because the two read different lists and different max levels.

@@ -1,8 +1,9 @@
 /*
  * Builds a UserLevelDataModel from the local profile and the local quest level by nesting the two
  * sources with switchMap and computing the model inside DataSource.create. A missing selected
- * level counts as level 0. The pace and distance steps come from QuestLevelHelper and fall back
- * one level up when empty, and the max values are derived from those steps.
+ * level counts as level 0. The pace and distance steps come from QuestLevelHelper. An empty step
+ * is replaced by the step of the nearest level above that has one, or else of the nearest level
+ * below, and the max values are derived from those steps.
  */
 package fit.befaster.app.feature.quests.viewmodel.usecase
 
@@ -32,7 +33,8 @@
               val currentDistanceStep = getCurrentDistanceStep(profile.selectedDistanceLevel ?: 0, questLevel.toDomain())
               // Each max value is the step times the quest's max level. For example, a converted
               // pace step of 0.5 with maxPaceLevel 10 gives userPaceMaxValue 5. The distance step
-              // goes through toKm before it is multiplied.
+              // goes through toKm before it is multiplied. A step borrowed from another level is
+              // used in the same way as the level's own step.
               UserLevelDataModel(
                 userPaceLevel = profile.selectedPaceLevel ?: 0,
                 userPaceMaxValue = currentPaceStep * questLevel.toDomain().maxPaceLevel,
@@ -48,37 +50,46 @@
       }
   }
 
-  // Falls back to the next level's step when the current level has no step
-  @Suppress("MagicNumber")
+  /**
+   * Returns the raw step of [userLevel] or, when it is empty, of the nearest level that has one.
+   * Levels above are tried first. Levels below, down to 0, are tried only when no level above has
+   * a step, for example at the top of the quest. The level right above [userLevel] is tried even
+   * when it lies past [maxLevel]. If no level has a step, the result is EMPTY_STEP_VALUE.
+   */
+  private fun findNearestStep(userLevel: Int, maxLevel: Int, stepOfLevel: (Int) -> Float): Float {
+    val ownAndAbove = userLevel..maxOf(userLevel + 1, maxLevel)
+    val below = userLevel - 1 downTo 0
+
+    return (ownAndAbove + below)
+      .asSequence()
+      .map(stepOfLevel)
+      .firstOrNull { step -> step != EMPTY_STEP_VALUE }
+      ?: EMPTY_STEP_VALUE
+  }
+
+  // The step is converted only after the lookup, so empty steps are recognised by their raw value.
+  // If no level has a step, the empty value is converted and returned.
   private fun getCurrentPaceStep(userPaceLevel: Int, questLevelModel: QuestLevelModel): Float {
-    val levelPaceStep = QuestLevelHelper.getLevelPaceStep(userPaceLevel, questLevelModel.paceLevels)
-
-    // The fallback result is not checked again, so if level + 1 also holds EMPTY_STEP_VALUE, that
-    // empty value is converted and returned.
-    return if (levelPaceStep != EMPTY_STEP_VALUE) {
-      levelPaceStep.toKmH()
-    } else {
-      QuestLevelHelper.getLevelPaceStep(userPaceLevel + 1, questLevelModel.paceLevels).toKmH()
+    val levelPaceStep = findNearestStep(userPaceLevel, questLevelModel.maxPaceLevel) { level ->
+      QuestLevelHelper.getLevelPaceStep(level, questLevelModel.paceLevels)
     }
+    return levelPaceStep.toKmH()
   }
 
   /**
-   * Same one-level fallback as the pace step, but the raw step is returned with no unit
+   * Same nearest-level lookup as the pace step, but the raw step is returned with no unit
    * conversion; the caller applies toKm itself.
    */
   private fun getCurrentDistanceStep(userDistanceLevel: Int, questLevelModel: QuestLevelModel): Float {
-    val levelDistanceStep = QuestLevelHelper.getLevelDistanceStep(userDistanceLevel, questLevelModel.distanceLevels)
-    return if (levelDistanceStep != EMPTY_STEP_VALUE) {
-      levelDistanceStep
-    } else {
-      QuestLevelHelper.getLevelDistanceStep(userDistanceLevel + 1, questLevelModel.distanceLevels)
+    return findNearestStep(userDistanceLevel, questLevelModel.maxDistanceLevel) { level ->
+      QuestLevelHelper.getLevelDistanceStep(level, questLevelModel.distanceLevels)
     }
   }
 
   companion object {
     /**
      * Steps are compared to this exact value, so any level whose step is exactly 0f counts as
-     * having no step.
+     * having no step and is passed over in the search for the nearest one.
      */
     private const val EMPTY_STEP_VALUE = 0f
   }
